The amount adapter answers the question "which row is selected?" in two different ways. The public check respects the data bounds, but the row binding uses a separate private comparison that ignores them. Clearing the selection also repeats the store-and-refresh steps that setting a position already does, and the "no selection" value is a bare -1 in two places. Each selection rule should live in one place, so a future change to it cannot drift between binding and callers. Visible behaviour and the public methods must stay exactly as they are.

The adapter keeps one int, selectedPosition, where -1 means nothing is chosen. Four methods read it. hasSelection checks that the index is at least zero and below getCount(), and isSelected builds on that. The private isCurrentPosition compares selectedPosition with the given position and does no range check. bindItem in the view holder uses isCurrentPosition to set the activated state. So the rule for "is this row the selected one" exists twice, and only one copy knows about stale indexes. On the write side, clearSelection assigns -1 and calls notifyDataSetChanged, which is the same pair of steps setSelectedPosition performs with an arbitrary value.

None of this is a bug today. It is duplication that invites one. If someone later changes what counts as a selection, for example by treating disabled items as never selected, they will likely change isSelected because it is public and documented. The row binding would then keep following the old private rule, and the highlighted row would disagree with what hasSelection and getSelectedItem report to the fragment. The fragment enables its recharge button from hasSelection and reads the chosen amount from getSelectedItem, so that mismatch would show up directly in the UI.

My plan has three parts. I give the sentinel a name, NO_SELECTION, and use it for the field's initial value. clearSelection becomes a call to setSelectedPosition(NO_SELECTION), so every selection change goes through the one setter that stores the value and notifies. isCurrentPosition goes away, and bindItem asks the adapter's isSelected instead. I qualify that call as AmountSelectAdapter.this.isSelected because the holder extends ListViewHolder, and I would rather not have the call resolve to a similarly named method on the holder's own hierarchy if one exists there.

I considered two alternatives. One was to keep isCurrentPosition and have it delegate to isSelected, but that keeps an extra private name for the same thing. The other was to make isSelected the raw comparison and give hasSelection the range check, but that would change what isSelected returns for stale indexes, and the public contract documents that stale indexes count as no selection. I leave hasSelection's test as selectedPosition >= 0 rather than comparing against NO_SELECTION. setSelectedPosition deliberately stores any value without a range check, so other negative numbers must still count as no selection.

Swapping isCurrentPosition for isSelected in bindItem does not change behaviour, because the adapter only binds positions that exist in the data. If the bound position equals selectedPosition, then selectedPosition is itself in range, so hasSelection is true and both answers are true. If the two differ, both answers are false. Take five items with selectedPosition 3. Row 3 was activated before and still is, and rows 0 to 2 and 4 are not activated under either rule. Now take a stale index 7 with only 2 items. isCurrentPosition(0) and isCurrentPosition(1) are false, and isSelected gives false for both as well, because hasSelection already fails. The only difference would show for an out-of-range position, which binding never passes.

clearSelection keeps its visible effect. Before, it stored -1 and notified once. After, setSelectedPosition stores NO_SELECTION, which is -1, and notifies once. getSelectedPosition therefore still returns -1 after a clear. getSelectedItem still passes that -1 to getItem when nothing is selected, as its comment warns, and I am not touching that method or its comment. The fragment's calls to hasSelection, setSelectedPosition and getSelectedItem compile and behave as before.

The class comment must change with the code. It currently says the activated state follows isCurrentPosition, which will stop being true. I rewrite it to say that the state follows isSelected, that -1 is named NO_SELECTION, and that every selection change goes through setSelectedPosition and its notifyDataSetChanged call. The rest of the description, including the part about disabled items and isEnabled, stays as it is.

A test should pin down the equivalence above. With five items and selection 3, only row 3 binds as activated. After shrinking the data to two items with the index still 3, no row is activated and hasSelection is false. After clearSelection, getSelectedPosition returns -1, hasSelection is false, and exactly one data-set-changed notification fires, matching what setSelectedPosition(-1) produces.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing selectable amount items and tracking one selected index. selectedPosition
- * is -1 for no selection, and the selection setters call notifyDataSetChanged so every visible row
- * rebinds and its activated state follows isCurrentPosition. Items that report themselves disabled
+ * is NO_SELECTION (-1) for no selection, and every selection change goes through
+ * setSelectedPosition, which calls notifyDataSetChanged so every visible row rebinds and its
+ * activated state follows isSelected. Items that report themselves disabled
  * are passed to the list as not enabled through isEnabled.
  */
 package com.galvalio.ps.sub.buscard.adapter;
@@ -18,7 +19,9 @@
 
 public class AmountSelectAdapter<T extends CardInfo2> extends BaseListAdapter<T> {
 
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Checks the upper bound as well as the sign, so a stale index counts as no selection: with 5
@@ -33,8 +36,7 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -58,10 +60,6 @@
     @Override
     public ListViewHolder<T> createItemViewHolder(ViewGroup parent, int viewtype) {
         return new AmountViewHolder<>(parent);
-    }
-
-    private boolean isCurrentPosition(int position) {
-        return selectedPosition == position;
     }
 
     /**
@@ -90,7 +88,7 @@
 
         protected void bindItem(M data, int position) {
             itemView.setEnabled(data.isEnabled());
-            itemView.setActivated(isCurrentPosition(position));
+            itemView.setActivated(AmountSelectAdapter.this.isSelected(position));
 
             titleView.setText(data.getDate());
             // A null or empty remark hides the subtitle with GONE, so the row keeps no space for
